Code holding a captured composable call cannot easily ask what it will replay. It has to know the numeric type values, then cast untyped fields by hand, and a wrong guess fails with a ClassCastException. Let a holder ask whether the call targets the sheet or the styled label, and read its sheet state, sheet content, label and label style typed, getting null for the other target. Replaying stays as it is.

The class comment spells out the convention: type values 0 and 1 both call SheetDialogs.showSheet, any other value calls MiscUtilsKt.StyledLabel, and model, subject, extra and content hold different objects depending on the constructor. The only code the comment credits with turning those objects back into their real types is invoke. So anyone who wants to look at a captured call without running it has to repeat the number convention and the casts. Nothing but a comment links the two, and the compiler cannot help when they drift apart.

I want the class to answer for itself. One query says whether the call is a sheet call, using exactly the rule in the comment: 0 or 1 is a sheet, everything else is a styled label. On top of that sit four typed reads, two per target: sheet state and sheet content for the sheet, label and label style for the styled label. They cover subject and content, which carry the most telling arguments of each call. Splitting the class in two would give stronger typing, but it would disturb whoever constructs it or reads its fields today, which is far too much for this need. Testing the stored object with instanceof is another route, but it could disagree with the type field, and it says nothing when the stored object is null.

For a call of type 2 holding a label, a reader today gets subject as a plain Object, and casting it to SheetState throws ClassCastException. With the accessors, isSheet returns false, sheetState returns null and label returns the captured Label. For a call of type 1, isSheet returns true, sheetState returns the captured state, and label and labelStyle both return null instead of failing.

Two edges deserve care. Null can mean either that the call has the other target or that null was captured, so isSheet is the way to tell these apart, and the accessor comments say when null stands for the other target. The second is a type outside the expected values, such as 5. It counts as a styled label, in line with the class comment, so if sheet objects were stored under it, asking for the label still throws ClassCastException. I prefer that to hiding an inconsistent capture behind a null. The fields keep their names and types, and invoke is not touched, so existing readers and replays get what they get now.

The class comment needs a sentence as well, because invoke is no longer the only place that casts these fields back. A test should build one call for each of the types 0, 1 and 2, and check isSheet along with all four accessors, including the nulls for the other target. Comparing by identity with the objects passed in would pin down that each accessor reads the right field.

@@ -3,7 +3,8 @@
  * that takes the composer. The type field picks the target: 0 and 1 both call
  * SheetDialogs.showSheet, and any other value calls MiscUtilsKt.StyledLabel. The generic fields
  * model, subject, extra and content hold different objects depending on the constructor, and
- * invoke casts them back to match.
+ * invoke casts them back to match. isSheet tells which target a captured call replays, and the
+ * typed accessors next to it read subject and content for that target without a cast by the caller.
  */
 package app.sheet2;
 
@@ -78,6 +79,41 @@
         this.defaults = i2;
     }
 
+    /**
+     * True when invoke replays SheetDialogs.showSheet, false when it replays a styled label.
+     */
+    public boolean isSheet() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    /**
+     * The captured sheet state, or null when this call replays a styled label.
+     */
+    public SheetState sheetState() {
+        return isSheet() ? (SheetState) this.subject : null;
+    }
+
+    /**
+     * The captured sheet content, or null when this call replays a styled label.
+     */
+    public ComposableLambda sheetContent() {
+        return isSheet() ? (ComposableLambda) this.content : null;
+    }
+
+    /**
+     * The captured label, or null when this call replays a sheet.
+     */
+    public Label label() {
+        return isSheet() ? null : (Label) this.subject;
+    }
+
+    /**
+     * The captured label style, or null when this call replays a sheet.
+     */
+    public LabelStyle labelStyle() {
+        return isSheet() ? null : (LabelStyle) this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i4 = this.type;
